The rate prompt fails quietly in several ways. If the device has no store or mail app, tapping rate or feedback just closes the prompt with no sign that anything went wrong. If no feedback address was stored, the feedback button still appears and opens a mail intent with no recipient. If a stored name or address preference holds some other type, reading it throws and the prompt crashes before it shows. The user should be told when nothing can open the link. The prompt should not offer feedback it cannot send. A bad preference value should fall back to the default instead of crashing.

Today onCreate reads the mail address and the app name with plain prefs.getString calls. It then builds the AlertDialog with three buttons: rate, feedback and later. The rate button opens a market:// details URI for the package, and the feedback button opens "mailto:" plus the stored address. Both go through open(), which calls startActivity inside a try block and catches every Exception with printStackTrace. When the dialog is dismissed the activity finishes, and onDestroy sets AppSelfLibLock.isStopped.

The catch in open() stops a device without a store or mail app from crashing, but it leaves the user with nothing. The button click dismisses the dialog, finish() runs, and the tap appears to have done nothing. On a device without a store app, tapping rate throws ActivityNotFoundException. The exception is caught, a stack trace goes to the log, the prompt vanishes, and the user gets no feedback at all. I want that case to show a short toast naming what was missing. open() therefore takes a failure message from each caller. ActivityNotFoundException gets that specific text. Any other exception keeps the printStackTrace and shows a generic "Could not open the link." The generic text avoids claiming that no app is installed when the real cause was something else, such as a SecurityException. I use getApplicationContext() for the toast because the activity is about to finish.

The second gap is the feedback button when no address exists. The existing comment already admits that an empty mail gives a bare mailto: URI. AppSelfLibLock stores whatever fbMailSend it was handed, and that is probably empty at times. Opening a mail composer with no recipient is a broken action that looks like it works. I think it is cleaner not to offer the action than to catch it afterwards. The builder goes into a local variable, and setNeutralButton is only called when the trimmed address is non-empty. The neutral button's position in an AlertDialog does not depend on the order of builder calls, so moving it after the other setters changes nothing visible when an address exists.

The third gap is the reads themselves. SharedPreferences.getString throws ClassCastException when the key holds a non-string. This file uses the same preferences file name as a boolean key too, so mixed types already live side by side there. An exception at that point would crash onCreate before any dialog exists. Nothing would dismiss, and isStopped would only be set if the system tore the activity down. A small readString helper catches ClassCastException, prints it as the file already does, and returns the fallback. It also treats a null result as the fallback, so the trim on the mail value is safe. I keep the fallbacks as they are today: an empty string for the mail, getString(R.string.app_name) for the title.

I considered sending a failed market:// open on to a web page for the store. That would mean hard-coding an address, and the prompt is meant to close anyway, so a toast is the honest minimum. I also considered leaving the feedback button in place and toasting on tap. A button that can only ever fail is worse than none.

Two examples. Suppose the stored mail is "". Today the dialog shows rate, feedback and later, and feedback opens "mailto:" with no recipient. Afterwards the dialog shows only rate and later. Suppose instead a real address is stored on a device with no store app. Today rate prints a stack trace and closes silently. Afterwards it shows "No app store is available to open this app's page." and closes. Feedback on a device without a mail app shows "No mail app is available to send feedback."

Several things stay as they are. The preference keys, the file name, the market and mailto URIs, the dismiss-to-finish path, and onDestroy setting isStopped all remain. The header comment and the comment above appName need updating to describe the conditional button, the type fallback and the toast.

A test should pin down four cases. First, with an empty or whitespace-only stored mail, the dialog has no neutral button. Second, a non-string value under the app name key yields the app_name title without a crash. Third, an unresolvable market:// intent produces the store toast while the activity still finishes. Fourth, isStopped becomes true in every one of these paths.

@@ -1,18 +1,21 @@
 /*
  * Shows a rate prompt as an AlertDialog titled with the stored app name, offering this package's
- * store page, a mail to the stored address, or later. Its text comes from the preferences
- * AppSelfLibLock writes before launching it. However the dialog closes, the activity finishes, so
+ * store page, a mail to the stored address (only when one is stored), or later. Its text comes
+ * from the preferences AppSelfLibLock writes before launching it. When no app can open the store
+ * page or the mail, a short toast says so. However the dialog closes, the activity finishes, so
  * onDestroy runs and reports the close.
  */
 package com.norvodex.lib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R;
 
@@ -26,26 +29,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = getSharedPreferences(IS_NEW_DIALOG_HIGH_SCORE, MODE_PRIVATE);
-        final String mail = prefs.getString(NEW_DIALOG_HIGH_SCORE_FBMAILTO, "");
-        // Falls back to the app_name string when no name was stored; the mail falls back to an
-        // empty string, which gives a bare mailto: URI.
-        String appName = prefs.getString(NEW_DIALOG_HIGH_SCORE_APPNAME, getString(R.string.app_name));
-        new AlertDialog.Builder(this)
+        final String mail = readString(prefs, NEW_DIALOG_HIGH_SCORE_FBMAILTO, "").trim();
+        // Falls back to the app_name string when no name was stored or the stored value is not a
+        // string. Without a stored mail address there is nowhere to send feedback, so the feedback
+        // button is left out rather than opening a bare mailto: URI.
+        String appName = readString(prefs, NEW_DIALOG_HIGH_SCORE_APPNAME, getString(R.string.app_name));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(appName)
                 .setMessage(R.string.dialog_rate_title3)
-                .setPositiveButton(R.string.nav_rate, (dialog, which) -> open(Uri.parse("market://details?id=" + getPackageName())))
-                .setNeutralButton(R.string.action_feedback, (dialog, which) -> open(Uri.parse("mailto:" + mail)))
+                .setPositiveButton(R.string.nav_rate, (dialog, which) -> open(Uri.parse("market://details?id=" + getPackageName()),
+                        "No app store is available to open this app's page."))
                 .setNegativeButton(R.string.action_later, null)
-                .setOnDismissListener(dialog -> finish())
-                .show();
+                .setOnDismissListener(dialog -> finish());
+        if (!mail.isEmpty()) {
+            builder.setNeutralButton(R.string.action_feedback, (dialog, which) -> open(Uri.parse("mailto:" + mail),
+                    "No mail app is available to send feedback."));
+        }
+        builder.show();
     }
 
-    private void open(Uri uri) {
-        // Caught so that a device with no store or mail app closes the prompt instead of crashing.
+    private void open(Uri uri, String noAppMessage) {
+        // Caught so that a device with no store or mail app closes the prompt with a short notice
+        // instead of crashing or closing without any sign of what went wrong.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), noAppMessage, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not open the link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a string preference, falling back to the given value when the key is missing or holds
+     * another type, instead of failing the whole prompt with a ClassCastException.
+     */
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        try {
+            String value = prefs.getString(key, fallback);
+            return value != null ? value : fallback;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
